Tests that answer a question with yes cannot say which question they expect. Any newly shown dialog with the yes button gets accepted, so a wrong prompt goes unnoticed. Let a test state the expected wording and fail, showing the actual text, when it differs. Existing tests must keep working.

confirm remembers the latest dialog, clicks the button, waits until a different dialog is showing that holds R.id.tvRight, and clicks that view. Identity, showing state and the presence of the button are all it looks at; the words of the question never matter. If a screen asks "Delete this record?" where the test means "Print this bill?", confirm accepts it just the same, and the mistake surfaces later or not at all.

I want a second form of confirm that also takes the expected text. Looking at the dialog after confirm returns is too late, because the answer has already been given and the dialog is probably dismissed. Having a test find the dialog and click for itself would repeat the tap-and-wait part, including the comparison with the previous dialog. So that part moves into a private helper which hands back the question, and both forms use it. Calls such as the one on R.id.btnPrint pass only a view, and they keep the same wait, the same "no question" failure and the same click.

The expected text is matched by containment, so a test can name the telling part of a longer message. I wait for it rather than check once, in case a dialog fills in its message just after showing. The words come from the dialog's visible views only, so a hidden label does not satisfy the check. That needs a counterpart of shown for dialogs; it can stay private and does not need the layout pass.

With the expected text "Print this bill?" and a dialog reading "Delete this record?", the new form fails with the expected words followed by what the dialog shows, and tvRight is not clicked. With a dialog reading "Print this bill? It has two pages." it clicks yes. A test should pin down both outcomes, and above all that a mismatch leaves the question unanswered.

@@ -130,11 +130,23 @@
 
     /** Taps the button and answers the question it then shows yes. */
     protected static void confirm(View button) throws InterruptedException {
+        questionOf(button).findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Taps the button and answers the question it then shows yes, provided that the question holds this text. */
+    protected static void confirm(View button, String question) throws InterruptedException {
+        Dialog asked = questionOf(button);
+        assertTrue("\"" + question + "\" not asked: " + shown(asked), waitFor(() -> shown(asked).contains(question)));
+        asked.findViewById(R.id.tvRight).performClick();
+    }
+
+    /** Taps the button and gives the question it then shows, waited for and not yet answered. */
+    private static Dialog questionOf(View button) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
         assertTrue("no question", waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tvRight) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Hands the result of a screen that has finished to the screen that started it for a result. */
@@ -162,6 +174,13 @@
     protected static String shown(Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(layOut(activity), texts);
+        return texts.toString();
+    }
+
+    /** The texts of the dialog's visible views, one a line. */
+    private static String shown(Dialog dialog) {
+        StringBuilder texts = new StringBuilder();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
     }
 
